The "retry payment" button on the failed-payment page gives no sign that anything is happening. After a tap the page still reads "支付失败" and the button stays active. A second tap, or an impatient double tap, starts Alipay again and broadcasts 65317 again, which risks a duplicate payment attempt.

When the page was opened without payment data, the button is still offered and hands nothing to Alipay.

Retrying should show that a payment is in progress and accept only one attempt at a time. When the user comes back from Alipay without a result, the failed state should return. When there is nothing to retry with, the retry option should not be shown.

The retry case in onClick does three things. It looks up the PayManager component, calls startAlipay with the payData extra, and sends message 65317. Then it breaks out, and the page is left exactly as it was. Its comment says the page stays open on purpose. That part is fine, because the page closes later when 65318 arrives. What is missing is any change of state between the tap and that moment.

Two problems follow from this. First, the retry button stays enabled and keeps its label, and the title still reads "支付失败". Nothing stops a second tap. Alipay usually takes a moment to come to the front, so a quick double tap calls startAlipay twice and sends 65317 twice. Second, the retry button's visibility depends only on paySuccess. If the intent carried no payData, the failure page still offers retry, and a tap calls startAlipay(this, null). That cannot lead to a payment.

Here are two concrete cases. A failure page opened with valid payData, tapped twice in quick succession, gives two startAlipay calls and two 65317 broadcasts today. After the change, the first tap disables the button and switches the title to "支付中". The second tap never reaches onClick, because disabled views do not deliver clicks, and the method also checks the flag. So the result is one Alipay launch and one broadcast. A failure page opened with a null payData shows the retry button today and passes null on a tap. After the change, the retry button is GONE and only the "view order" button remains in that row.

The progress state needs an end. The page cannot learn the Alipay result directly. The result travels elsewhere in the program, and a successful retry presumably ends with 65318 closing this page. The only thing the page can observe for itself is that it went to the background while Alipay was shown and then came back. So I track two flags. retrying is set by the tap. pausedWhileRetrying is set in onPause while retrying is true. In onResume, if both are set, the retry is over: the user either cancelled, failed, or paid and is about to see 65318 close the page. In that case I clear both flags and restore the failure state.

Why the second flag? I do not want a resume that did not follow a pause during the retry to cancel the progress state. startAlipay may well do its work asynchronously before any Alipay screen appears. A resume without an intervening pause must not count. Tying the reset to a pause that happened after the tap makes the sequence unambiguous: tap, pause when Alipay covers the page, resume on return.

I considered two alternatives and rejected both. One is to finish the page on retry. That would drop the user onto whatever lies beneath if Alipay is cancelled, and it would lose the order information the page shows. It also contradicts the documented "leaves this page open" behaviour. The other is to register for more message-center codes so the page learns the result. That would invent new messages that other parts of the program would have to send. That is a protocol change far beyond this page. The pause and resume signal is local and sufficient.

For the progress state I need to change the title after initViews has run. initViews currently keeps the title bar in a local variable. I turn it into a field, titleBar, assigned in the same place, so a helper can call setTitle again with the same colour and gravity arguments. PayResultTitleListener still receives this, so nothing outside changes.

The retry button's label comes from the layout, and I do not want to hard-code it. So initViews saves retryPayButton.getText() into retryLabel right after the button is found. The progress state sets the text to "支付中...", and the restore puts retryLabel back. That way the label stays whatever the layout says.

All the visual switching lives in one helper, updateRetryState, so the tap and the resume cannot drift apart. While retrying, it sets the title to "支付中", disables the retry button and shows the progress text. Otherwise it sets the title back to the same paySuccess-based text initViews uses, enables the button and restores the label.

I deliberately leave the "view order" button on the failure row enabled. Suppose startAlipay never brings up a screen. Then no pause happens, and the progress state would never clear on its own. The user must still have a way out, and the order detail and the title bar's back button provide one. Disabling the order button would have been tidier in the common case but could trap the user in the rare one.

The retry logic moves out of the switch into its own method, startRetry, and the case just calls it. That method returns early if a retry is already running, and also if payData is empty. The second check duplicates the hidden button, but it costs nothing and keeps the method safe if it is ever called another way. After the checks it sets the flags and updates the view before calling startAlipay. That order means the button is already disabled when Alipay is launched. It then sends 65317 exactly as today, with the same arguments. I move the old comment about the retry into the method's doc and extend it, so it stays true.

Hiding the button for missing payData belongs in the failure branch of the visibility block, right after the button row is made visible. TextUtils.isEmpty covers both a missing extra and an empty string, which needs the android.text.TextUtils import. The existing comment about both branches setting visibility stays true. The branch still decides which pair is shown, and it only hides one button inside the failure row. The success branch is untouched.

Some edge cases. If the activity is destroyed and recreated while Alipay is in front, the new instance starts with both flags false and shows the plain failure state. That is exactly what the resume reset would produce, so there is no need to save the flags in the instance state. If 65318 arrives during the retry, onMessage finishes the page as before, and the progress state simply disappears with it. onPause and onResume call their super methods first, so whatever DTActivity does there is kept. The success page never shows the retry button, so none of this affects it. Callers such as PayStatusCallback use start with the same extras, and nothing about start or the extras changes.

A test should open the failure page with a payData value and tap retry twice. It should check that startAlipay ran once, that the button is disabled and reads "支付中...", and that the title is "支付中". After pausing and resuming the activity, the button should be enabled with its layout label and the title should be back to "支付失败". A second test should open the failure page without payData and assert that the retry button is GONE while the "view order" button is visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,21 @@
 	 * layout choice.
 	 */
 	private boolean paySuccess = false;//支付是否成功
+	private DTTitleBar titleBar;
+	/**
+	 * True from a retry tap until the user comes back from Alipay; while it is set the title reads
+	 * "支付中" and the retry button is disabled, so another tap cannot start a second payment.
+	 */
+	private boolean retrying = false;
+	/**
+	 * Set once this page has been paused during a retry, so onResume only ends the retry when the
+	 * user actually returns from Alipay and not on a resume that did not follow the tap.
+	 */
+	private boolean pausedWhileRetrying = false;
+	/**
+	 * The retry button's text from the layout, put back when a retry ends without closing the page.
+	 */
+	private CharSequence retryLabel;
 
 	/**
 	 * payAmount is a long amount in cents, and payData is the payment string that is handed back
@@ -83,7 +99,7 @@
 	}
 
 	private void initViews() {
-		DTTitleBar titleBar = (DTTitleBar) findViewById(R.id.title);
+		titleBar = (DTTitleBar) findViewById(R.id.title);
 		titleBar.setTitle(paySuccess ? "支付成功" : "支付失败", Color.BLACK, Gravity.CENTER);
 		titleBar.showBackButton();
 		titleBar.setOnTitleBarClick(new PayResultTitleListener(this));
@@ -97,6 +113,7 @@
 		payFailedButton = (RelativeLayout)findViewById(R.id.pay_failed_button);
 		retryPayButton = (TextView)findViewById(R.id.pay_retry);
 		retryPayButton.setOnClickListener(this);
+		retryLabel = retryPayButton.getText();
 		toOrderFailedButton = (TextView)findViewById(R.id.to_order_failed);
 		toOrderFailedButton.setOnClickListener(this);
 		paySuccessButton = (RelativeLayout)findViewById(R.id.pay_succed_button);
@@ -117,6 +134,11 @@
 			paySuccessButton.setVisibility(View.GONE);
 			payFailedLayout.setVisibility(View.VISIBLE);
 			payFailedButton.setVisibility(View.VISIBLE);
+			// Without payment data there is nothing to hand back to Alipay, so the failure page only
+			// offers the order detail.
+			if(TextUtils.isEmpty(getIntent().getStringExtra("payData"))) {
+				retryPayButton.setVisibility(View.GONE);
+			}
 		}
 		
 		// payAmount is in cents: 1999 shows as 19.99元, 799800 as 7998元.
@@ -144,11 +166,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.pay_retry:
-		        // Retry starts Alipay again with the original payData extra, broadcasts message
-		        // 65317 and leaves this page open.
-		        PayManager payManager = getComponent(PayManager.class);
-		        payManager.startAlipay(this, getIntent().getStringExtra("payData"));
-				YApplication.instance.sendMessage(65317, null, null);
+				startRetry();
 				break;
 			// Both the success and the failure "view order" buttons open the order detail for the
 			// same orderSign and then close this page, so it does not stay on the back stack.
@@ -168,4 +186,61 @@
 			default:break;
 		}
 	}
+
+	/**
+	 * Retry starts Alipay again with the original payData extra, broadcasts message 65317 and
+	 * leaves this page open. Until the user comes back from Alipay the page shows that a payment
+	 * is in progress and ignores further retry taps, so only one payment is started at a time.
+	 */
+	private void startRetry() {
+		if(retrying) {
+			return;
+		}
+		String payData = getIntent().getStringExtra("payData");
+		if(TextUtils.isEmpty(payData)) {
+			return;
+		}
+		retrying = true;
+		pausedWhileRetrying = false;
+		updateRetryState();
+		PayManager payManager = getComponent(PayManager.class);
+		payManager.startAlipay(this, payData);
+		YApplication.instance.sendMessage(65317, null, null);
+	}
+
+	/**
+	 * Shows the in-progress state while a retry runs and the normal result state otherwise. The
+	 * "view order" button stays usable in both, so the user is never stuck on this page.
+	 */
+	private void updateRetryState() {
+		if(retrying) {
+			titleBar.setTitle("支付中", Color.BLACK, Gravity.CENTER);
+			retryPayButton.setEnabled(false);
+			retryPayButton.setText("支付中...");
+		} else {
+			titleBar.setTitle(paySuccess ? "支付成功" : "支付失败", Color.BLACK, Gravity.CENTER);
+			retryPayButton.setEnabled(true);
+			retryPayButton.setText(retryLabel);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(retrying) {
+			pausedWhileRetrying = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after Alipay was shown ends the retry. A paid order closes this page through
+		// message 65318; otherwise the failure state is offered again.
+		if(retrying && pausedWhileRetrying) {
+			retrying = false;
+			pausedWhileRetrying = false;
+			updateRetryState();
+		}
+	}
 }
